A ring-menu dialog's children can only be appended at the end today. To put an entry earlier, or to change the order after building the menu, callers have to rebuild the whole menu or reach into the raw child list themselves. We want the menu dialog to support placing a child at a given position, taking one out by position, reading the child count and a single child by index, and moving an existing child to a new place. Indexes outside the valid range should be rejected quietly rather than throwing.

Right now the only way to put a child into a MenuDialogData is add(RingBaseData), which calls list.add(data) and always returns true. Every child goes to the end. Removal works only by equality: remove(uidata) checks contains, then removes the first equal element. Nothing lets a caller say where an entry belongs or ask what sits at a given position. In toSkyData the loop walks list.iterator() and numbers children with i, so the order of the list is exactly the order of the child0, child1 keys. That makes order the one thing about the menu a caller cannot control.

The present workaround is getChildList(). It hands out the live list, so a caller could call insert or remove on it directly. That works, but it turns an internal field into the real API. It also bypasses the small boolean-returning contract the class already has for add and remove. Out-of-range indexes would throw IndexOutOfBoundsException from ArrayList instead of giving a plain false. I want the ordering operations on the class itself, in the same style as the existing ones.

My first choice is an overload add(int index, RingBaseData data). Overloading keeps the name callers already use and leaves add(RingBaseData) exactly as it is. The valid range for an insert is 0 to list.size() inclusive, because inserting at size is the same as appending. Anything outside that returns false and leaves the list untouched. This mirrors how remove reports "nothing happened" with false rather than an exception.

For positional removal I can't overload remove with an int. An int argument would sit awkwardly next to remove(RingBaseData), and it would read ambiguously. So I'll name it removeAt(int index) and have it return the removed RingBaseData, or null when the index is not in 0 to size-1. Returning the element rather than a boolean lets a caller take an entry out and put it somewhere else. It also makes null the natural "nothing there" signal.

Reading needs getChildCount() and getChild(int index). isLeaf() already computes whether the list is empty. A count is the obvious companion to it and saves callers from going through getChildList().size(). getChild uses the same bounds as removeAt and also answers null outside them.

The most useful operation is moveChild(int from, int to). I could tell callers to combine removeAt and add(index, …). But then they would have to reason about how the indexes shift after the removal, which is the kind of mistake this change is meant to remove. Both indexes must lie in 0 to size-1, where "to" means the final position of the moved entry. The body removes the entry at from and inserts it at to. Because to is defined as a final position in the shortened-then-restored list, no index adjustment is needed. When from equals to, nothing moves, but the call still returns true since the request was valid.

Two worked examples with children A, B, C. Today there is no way to get C first short of rebuilding. With the new method, moveChild(2, 0) removes C to leave A, B and then inserts at 0, giving C, A, B. toSkyData then writes C as child0, A as child1, B as child2, with childcount still 3. moveChild(0, 2) removes A to leave B, C and inserts at 2, giving B, C, A. A call like moveChild(0, 3) on the same three children fails the to < list.size() check and returns false. The list stays A, B, C.

Edge cases are mostly about emptiness and bounds. On an empty menu, add(0, x) is accepted because 0 equals size. removeAt(0), getChild(0) and moveChild(0, 0) are all rejected, since size-1 is -1. Negative indexes are rejected everywhere. Null children are not filtered, just as add(RingBaseData) accepts null today. I'm not changing that, because the existing method sets the precedent.

The serialized form doesn't change at all. toSkyData still writes cmd, cmdservice, cmdparams and the childN/childcount keys. Decoding probably still rebuilds the list in childN order, so anything already stored reads back the same way. Only the in-memory ordering becomes controllable. Existing code that builds a MenuDialogData from a SkyData record, as RingBaseData does, is unaffected. That constructor and the decode path are untouched. I'll update the class doc's synchronous-steps note to mention that order can be adjusted. I'll also extend the counter comment in toSkyData to say the keys follow list order, since that is now the reason the new methods matter.

A test should pin down several things. Inserting at 0, in the middle and at size puts entries in the expected place, and toSkyData numbers them accordingly. An insert at size+1 or -1 returns false with the list unchanged. removeAt returns the right element and null outside the range. getChildCount tracks isLeaf, meaning it is zero exactly when isLeaf is true. moveChild should be checked forward (0 to 2), backward (2 to 0), with from equal to, and with an out-of-range target, covering both the return value and the resulting order.

@@ -18,7 +18,7 @@
  * 注意:菜单对话框必须放至环型菜单的叶子节点
  *	<pre>
  *		同步步骤：
- *			1、先调用add需同步的属性
+ *			1、先调用add需同步的属性(可用add(index, data)、moveChild调整子项顺序)
  *			2、然后调用toSkyData函数
  * 		异步步骤：
  *			1、先调用deCodeSkyData解码
@@ -54,6 +54,19 @@
 	}
 	
 	/**
+	 * Inserts data at the given position so that it is written before the entries that follow it.
+	 * Index may range from 0 to the current child count; any other value leaves the list unchanged
+	 * and returns false.
+	 */
+	public boolean add(int index, RingBaseData data){
+		if(index < 0 || index > list.size()){
+			return false;
+		}
+		list.add(index, data);
+		return true;
+	}
+	
+	/**
 	 * Removes the first element equal to uidata and returns whether one was found; the contains
 	 * check is what produces the false result.
 	 */
@@ -67,6 +80,17 @@
 	}
 	
 	/**
+	 * Removes the child at the given position and returns it, or returns null when index is
+	 * outside 0 to getChildCount()-1.
+	 */
+	public RingBaseData removeAt(int index){
+		if(index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.remove(index);
+	}
+	
+	/**
 	 * True exactly when the list holds no children.
 	 */
 	public boolean isLeaf() {
@@ -75,8 +99,42 @@
 		return isLeaf;
 	}
 	
+	/**
+	 * Number of children currently held.
+	 */
+	public int getChildCount() {
+		return list.size();
+	}
+	
+	/**
+	 * Returns the child at the given position, or null when index is outside 0 to
+	 * getChildCount()-1.
+	 */
+	public RingBaseData getChild(int index) {
+		if(index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+	
 	public List<RingBaseData> getChildList() {
 		return list;
+	}
+	
+	/**
+	 * Moves the child at position from so that it ends up at position to, shifting the entries in
+	 * between. Both indexes must lie in 0 to getChildCount()-1, otherwise nothing changes and
+	 * false is returned.
+	 */
+	public boolean moveChild(int from, int to){
+		if(from < 0 || from >= list.size() || to < 0 || to >= list.size()){
+			return false;
+		}
+		if(from != to){
+			RingBaseData data = list.remove(from);
+			list.add(to, data);
+		}
+		return true;
 	}
 
 	
@@ -117,7 +175,8 @@
 		//逻辑相关属性
 		Iterator<RingBaseData> iter = list.iterator();
 		// i counts the children written; for example, three children give keys child0 to child2
-		// and childcount 3.
+		// and childcount 3. Keys follow list order, so add(index, data) and moveChild decide
+		// which entry becomes child0.
 		int i=0;
 		while(iter.hasNext()) {
 			data.add("child"+i, ((RingBaseData)iter.next()).toSkyData());
